The family list often hides the room being watched. Each time the list is drawn it gets a fresh adapter and starts at the first room. If the watched room is further along, it sits off screen. The same happens when the user scrolls away, closes the list and opens it again. The viewer has to hunt for their own room among the family's rooms.

Whenever the list is drawn, re-drawn after entering a room, or opened with the family button, it should scroll so the watched room is in sight. When no room is being watched, or the room is not in the list, it should stay at the start as today.

Today the fragment keeps a private copy of the family's rooms in `liveModels` and the watched room in `current`. `bind` draws them by building a new `FamilyListAdapter` and handing it to `recyclerView.setAdapter`. The recycler uses a horizontal `LinearLayoutManager`. Replacing the adapter throws away the old scroll offset, so every bind shows the list from position 0. Nothing ever moves the list after that. The family button only flips `panel` between visible and gone and tells the listener.

So the watched room is only on screen if it happens to be among the first few items. With hosts "7", "42" and "99" and `current` hosted by "99", the list opens at "7". On a narrow screen "99" sits at the far right, out of view. The adapter already receives the current host uid, presumably to mark the watched item. That marking is of little use if the item cannot be seen. The caller builds the fragment with `newInstance`, feeds it with `updateData`, and calls `onRoomEntered` and `reset` as the viewer moves between rooms. All of these end in `bind`, so they all land back at position 0.

What I want is a single place that knows which position holds the watched room and scrolls there. I will add a private helper that walks `liveModels` and returns the index of the first room whose host uid equals the current one. It returns -1 when `current` is null or no room matches. A second helper scrolls the recycler to that index and does nothing for -1. That way the "no watched room" case keeps today's behaviour: the fresh adapter starts at the first room.

The test "is this the watched room" already exists, written inline in the click filter in `bind`. That filter reads `current == null || !room.getHost().getUid().equals(current.getHost().getUid())`. I will pull the comparison out into a small `isCurrent(LiveModel)` method: true only when `current` is not null and the two host uids are equal. The click filter then becomes `listener != null && !isCurrent(room)`. By De Morgan this is the same condition as before: a null `current` still lets every tap through, and an equal uid is still ignored. The position lookup uses the same method. This keeps the two from drifting apart. If the scroll used a different notion of "watched" than the tap filter, the list could scroll to one room while refusing taps on another.

There are two places to trigger the scroll. The first is the end of `bind`, right after `setAdapter`. That covers `updateData`, the deferred bind in `onCreateView`, `onRoomEntered` and `reset`. The second is the family button, when it opens the panel. While the panel is visible the user can scroll freely. After closing and reopening, the recycler keeps that offset, because no bind happens in between. Bringing the watched room back on open matches what the user expects from a freshly opened list. Closing should not scroll; there is nothing to see.

I considered scrolling only on open and leaving `bind` alone. But `onRoomEntered` rebinds while the panel may already be open. The viewer picks a room, the caller switches and then calls `onRoomEntered`. At that moment the list should follow the newly watched room without the user having to close and reopen it. Scrolling in `bind` handles that, and it costs nothing when the panel is gone.

I also considered scrolling only when the panel is visible. `scrollToPosition` on a `LinearLayoutManager` records a pending position that is applied at the next layout. So calling it while the panel is gone simply means the list comes up in the right place once it is shown. That is what I want, and it avoids a visibility check.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll right after a new adapter is set, or right as the panel becomes visible, would visibly slide across the family's rooms. It can also be dropped before the first layout. Jumping is what a freshly drawn list should do. Centring the item with an offset would need the recycler's measured width, which is not known before layout, so minimal scrolling into view is enough.

The scroll helper checks `recyclerView` for null before touching it. Both callers run only once the view exists: `bind` returns early when `root` is null, and the button exists only after `onCreateView`. The check just keeps the helper safe on its own and costs one line.

Some edge cases. An empty list gives -1 and no scroll, and `bind` hides the whole root anyway; this is the state right after `reset`. A `current` whose host is not in the family list, say a room outside the family, gives -1, and the list stays at the start. If two rooms share a host uid, the first one is chosen, which matches what the tap filter would treat as watched. Hosts without a host object would already fail in the existing click filter and adapter construction, so I keep the same assumption rather than adding a new guard in only one spot.

The comments need to follow. The file header describes what tapping does but says nothing about scrolling, and the class javadoc describes opening and closing. Both get a sentence about the list bringing the watched room into view. The comment in `onRoomEntered` says the rebind updates the adapter and the click filter; it should also mention the scroll position. The comment above the toggle's visibility flip gains a note on why opening scrolls.

Here is a worked example. Say `updateData` is called with hosts "7", "42", "99" and a `current` hosted by "99". Today the recycler shows "7" first, and "99" may be off screen. With the change, the index lookup returns 2 and the list scrolls to position 2. Now say `current` is null. Today and after the change, the list starts at "7", and tapping any room asks the listener to switch. Now say `current` is hosted by "42" and the user taps "42". Today the tap is ignored; after the change `isCurrent` returns true, so it is still ignored.

A test should pin down several things. The index lookup should return 2 for the example above, -1 for a null `current`, and -1 for a host not in the list. The click filter should behave exactly as before for the three cases just described. With Robolectric, after `updateData` on a created view, the layout manager should report position 2 among its visible items. The same should hold after scrolling back to 0, closing and reopening the panel. Listener calls on open and close must be unchanged: `onPanelHidden` on open, `onPanelShown` on close.

@@ -2,8 +2,9 @@
  * Shows the host's family rooms on air in a horizontal list with a toggle button. Data can arrive
  * before the view exists: updateData stores it, and bind draws it once onCreateView has run. The
  * toggle opens or closes the panel and tells the listener. Tapping a room other than the one being
- * watched asks the listener to switch. reset empties the data when the room changes, which hides
- * the whole view until new family data arrives.
+ * watched asks the listener to switch. Whenever the list is drawn or opened it scrolls so that the
+ * watched room is in sight. reset empties the data when the room changes, which hides the whole
+ * view until new family data arrives.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's family's rooms on air. The family button opens the list (the room's rank panel makes
- * way) and closes it again; picking another room asks for the switch.
+ * way) and closes it again; picking another room asks for the switch. The list keeps the room being
+ * watched in view, both when it is drawn and when it is opened.
  */
 public class FamilyLiveListFragment extends Fragment {
 
@@ -63,9 +65,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
         root.findViewById(R.id.btnFamilyToggle).setOnClickListener(v -> {
             // Opening happens when the panel is not visible. Opening calls onPanelHidden, so the
-            // rank panel makes way, and closing calls onPanelShown.
+            // rank panel makes way, and closing calls onPanelShown. Opening also brings the
+            // watched room back into view, since the user may have scrolled away before closing.
             boolean open = panel.getVisibility() != View.VISIBLE;
             panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) {
+                scrollToCurrent();
+            }
             if (listener != null) {
                 if (open) {
                     listener.onPanelHidden();
@@ -106,12 +112,14 @@
             LiveModel room = liveModels.get(position);
             // Taps on the room already watched are ignored; for example, if both host uids are
             // "42", no switch is requested.
-            if (listener != null && (current == null || !room.getHost().getUid().equals(current.getHost().getUid()))) {
+            if (listener != null && !isCurrent(room)) {
                 listener.onRoomSelected(room);
             }
         });
         // Every bind builds a new adapter, so each click listener reads the current fields.
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first room; move to the watched one if it is in the list.
+        scrollToCurrent();
     }
 
     /** The room changed: the list is closed, waiting for the new room's family. */
@@ -127,8 +135,41 @@
 
     /** The room is entered: the list marks the room being watched. */
     public void onRoomEntered() {
-        // Rebinds, so the adapter and the click filter get the current room's host uid.
+        // Rebinds, so the adapter, the click filter and the scroll position follow the current
+        // room's host uid.
         bind();
+    }
+
+    /**
+     * Whether the room is the one being watched: both hosts have the same uid. With no current
+     * room, no room is the watched one.
+     */
+    private boolean isCurrent(LiveModel room) {
+        return current != null && room.getHost().getUid().equals(current.getHost().getUid());
+    }
+
+    /** The position of the first room being watched, or -1 when there is none in the list. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < liveModels.size(); i++) {
+            if (isCurrent(liveModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the watched room is in sight. Without a watched room in the list it
+     * stays where it is. While the panel is gone the position waits for the next layout.
+     */
+    private void scrollToCurrent() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfCurrent();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface IFamilyEntenRoom {
